The vehicle location page often ends up as a bare map with no explanation. It happens when the sent-vehicle data cannot be parsed or has no sub-orders, and when the dispatch detail carries no traces. A SubOrderIndex past the end of the list, or a sub-order without driver data, crashes the page. A trace missing Lat or Lng produces a marker at an invalid point. Whenever no usable vehicle position exists, the page should always fall back to the device location and show the "未能获取到车辆位置" notice. The same rule should apply to both entry points.

The page takes its data from one of two intent extras. It chooses the source in onCreate and then chooses it again, the same way, in addMarkersToMap. In both places the test for the sent-vehicle source is `getIntentString("AlreadySentCarT")!= null && getIntentString("AlreadySentCarT")!= ""`. That second comparison checks references, not contents. An empty extra that does not happen to be the interned literal passes it, so the page treats an empty AlreadySentCarT as if it carried data.

In that sent-vehicle branch, onCreate parses the extra. If the result is null it simply returns, and the comment above says so: no marker, and LocationPermissions is skipped. The user gets an empty map with no notice and no location dot. The `carLocationObj.toString() !=""` half of that check is another reference comparison and is always true, so it adds nothing. The detail branch behaves differently. It tests the raw SiJiCarDetailT string with StringUtils.isBlank and, on the no-data path, shows the notice and calls Location(). The two sources therefore handle "no data" inconsistently.

addMarkersToMap has more gaps. In the sent-vehicle branch, `carLocationObj.optJSONArray("SubOrderInfos")` returns null when the key is missing, and `subOrderInfos1.length()` then throws. An empty array skips the whole block, and the comment admits "no marker and no notice". `subOrderInfos1.optJSONObject(getIntentInt("SubOrderIndex"))` returns null when the index lies outside the array, and `subOrderInfo.optString` then throws. The same holds if AppUtil.toJsonObject gives null for a sub-order whose DriverBaseInfo is absent, which is probably the case. In the detail branch, `if(traces.length() > 0)` means an empty Traces array shows nothing at all, as its comment admits. The sent-vehicle branch, by contrast, already turns an empty Traces array into the notice through the null trace.

The position test itself is `lat == 0 && lng == 0`. optDouble returns NaN for a missing or non-numeric key, and NaN compares unequal to 0. So a trace like {"Address":"x"} passes the test and the code builds `new LatLng(NaN, NaN)`, a marker with no meaningful place, and moves the camera to it.

The cause is that "is there a vehicle position" is decided in four or five places, each with its own partial rule. I want one rule and one fallback. A trace counts only if it exists, both Lat and Lng are real numbers, and they are not both 0. Anything short of that ends in the same place: Location() plus alertCar("未能获取到车辆位置").

In onCreate I decide the source once with `!StringUtils.isBlank(getIntentString("AlreadySentCarT"))` and store it in a boolean field. addMarkersToMap reads that field, so the two methods can no longer disagree. StringUtils is already imported and is already used the same way in the detail branch. I parse the chosen extra only when it is not blank, so a missing extra is never handed to AppUtil.toJsonObject. If carLocationObj is still null, whether the extra was missing or unparsable, I fetch the map, show the notice and fall back, then return before initMap and LocationPermissions. That keeps the existing no-data path of the detail branch and extends it to the sent-vehicle source. Because carLocationObj is guaranteed non-null past that point, addMarkersToMap can rely on it.

I considered patching each spot with its own inline null check and leaving the two marker-building blocks where they are. The blocks are nearly identical: same anchor, icon, draggable flag, info window, map-click listener and camera move. Any future fix would need to be made twice, and that duplication is how the two branches came to treat empty traces differently. So I move the shared marker placement into one helper that takes the point, title and snippet. I also move the fallback into one helper that calls Location() and then alertCar, which is the order addMarkersToMap already uses. Each branch now only works out its trace and its texts. The title and snippet strings stay exactly as they are, including the "\n" separators and the field names each branch reads from.

In the sent-vehicle branch I chain the lookups: SubOrderInfos, then the sub-order at SubOrderIndex, then DriverBaseInfo, then Traces, then the last trace. Each step yields null when the previous one did, and the single position check at the end catches every failure. The "last trace" choice and the -1 index for an empty array stay as they are. The detail branch keeps taking the first trace. With an empty array, optJSONObject(0) gives null, which now reaches the notice instead of being skipped.

Now some concrete inputs. Take AlreadySentCarT = {"SubOrderInfos":[]}. Today it leaves the map blank with no dialog. Afterwards the device location is enabled and the notice appears. Take SubOrderIndex 2 against a one-element SubOrderInfos. Today that is a NullPointerException at subOrderInfo.optString. Afterwards it gives the notice. Take SiJiCarDetailT = {"Traces":[]}. Today it gives a blank map; afterwards, the notice. Take a trace {"Lat":0,"Lng":116.4}. It still places a marker at (0, 116.4), both today and afterwards, because only both-zero or NaN values are rejected. Take {"Lat":0,"Lng":0}. It falls back in both cases.

For callers, the dispatch detail page passes SiJiCarDetailT. Non-blank data that parses goes through initMap as before. Blank data still gives the notice and the fallback, although Location() now runs just before alertCar instead of just after. The dialog and the location layer both appear either way. The MyCarT caller passes neither key. That lands on the no-data path today and still does. The sent-vehicle list also gains visible changes: an empty or unparsable extra, missing sub-orders or a bad index now produce the notice where they used to produce a blank map or a crash.

One more effect of the stored flag: an empty AlreadySentCarT now falls through to the SiJiCarDetailT source. The onCreate comment already promises that rule, and it gets the wording "missing or blank" to match. The Javadoc on addMarkersToMap is rewritten to list every "no position" case. The stale comments about empty arrays showing nothing go away, and the Lat 0/Lng 116.4 example moves onto the new position-check helper, where it remains true.

Some things stay untouched: the lifecycle forwarding, activate/deactivate, the info-window and marker click handlers, and LocationPermissions on the normal path. That last one is still reached only after initMap, so the "in either branch" comment remains accurate.

A test should pin down the position rule on its own: null, NaN in either coordinate, and both zero mean no position, while one zero coordinate is a position. It should also cover the end-to-end paths, checking that each empty or malformed input leads to exactly one notice and to the map's location source being set rather than a marker being added. That includes an unparsable extra, a missing or empty SubOrderInfos, an out-of-range SubOrderIndex, a missing DriverBaseInfo, and empty Traces in either source.

@@ -75,6 +75,12 @@
 	private JSONObject carLocationObj = null; // 车辆信息
 
 	/**
+	 * True when the page was opened from the sent-vehicle list; decided once in onCreate so that
+	 * onCreate and addMarkersToMap always read the same source.
+	 */
+	private boolean fromSentCarList = false;
+
+	/**
 	 * The marker whose info window a map tap hides; set by addMarkersToMap and replaced by
 	 * onMarkerClick.
 	 */
@@ -89,34 +95,29 @@
 		// onSaveInstanceState and onDestroy below.
 		mapView.onCreate(savedInstanceState);// 此方法必须重写
 		// The AlreadySentCarT extra takes precedence; SiJiCarDetailT is read only when that extra
-		// is missing or empty.
-		if(getIntentString("AlreadySentCarT")!= null && getIntentString("AlreadySentCarT")!= ""){
+		// is missing or blank.
+		fromSentCarList = !StringUtils.isBlank(getIntentString("AlreadySentCarT"));
+		String carExtra;
+		if(fromSentCarList){
 			//已发车辆列表的页面传递来的参数
-			carLocationObj = AppUtil.toJsonObject(getIntentString("AlreadySentCarT"));
-			// Returning here also skips LocationPermissions and leaves the map without a marker.
-			if(carLocationObj !=null && carLocationObj.toString() !=""){
-				initMap();
-			}else{
-				return;
-			}
-			
+			carExtra = getIntentString("AlreadySentCarT");
 		}else{
 			//调车详情页面的参数
-			carLocationObj = AppUtil.toJsonObject(getIntentString("SiJiCarDetailT"));
-			// The check is made on the raw extra, not on the parsed object.
-			if (!StringUtils.isBlank(getIntentString("SiJiCarDetailT"))) {
-				initMap();
-			} else {
-				// initMap does not run on this path, so the map is fetched here because Location()
-				// needs it.
-				if (aMap == null) {
-			      aMap = mapView.getMap();
-			    }
-				alertCar("未能获取到车辆位置");
-				Location();
-				return;
-			}
-		}
+			carExtra = getIntentString("SiJiCarDetailT");
+		}
+		if (!StringUtils.isBlank(carExtra)) {
+			carLocationObj = AppUtil.toJsonObject(carExtra);
+		}
+		if (carLocationObj == null) {
+			// A missing or unparsable extra leaves no vehicle to show. initMap does not run on
+			// this path, so the map is fetched here because Location() needs it.
+			if (aMap == null) {
+		      aMap = mapView.getMap();
+		    }
+			showNoCarPosition();
+			return;
+		}
+		initMap();
 		
 		
 		// Reached only after initMap has run in either branch.
@@ -141,96 +142,105 @@
 	}
 
 	/**
+	 * A trace is a vehicle position only when it exists, has numeric Lat and Lng, and they are not
+	 * both 0. Example: Lat 0 and Lng 0 fall back to the device location; Lat 0 with Lng 116.4
+	 * still places a marker.
+	 */
+	private boolean hasCarPosition(JSONObject trace){
+		if(trace == null){
+			return false;
+		}
+		double lat = trace.optDouble("Lat");
+		double lng = trace.optDouble("Lng");
+		if(Double.isNaN(lat) || Double.isNaN(lng)){
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
+	/**
+	 * Lets the map fall back to the device location and shows the notice.
+	 */
+	private void showNoCarPosition(){
+		Location();
+		alertCar("未能获取到车辆位置");
+	}
+
+	/**
+	 * Places the vehicle marker with its info window shown and moves the camera to it.
+	 */
+	private void addCarMarker(LatLng markerPoint, String title, String snippet){
+		// The anchor centres the icon on the point; the title and the newline-joined
+		// snippet form the info window text.
+		MarkerOptions option = new MarkerOptions()
+		.anchor(0.5f, 0.5f)
+		.position(markerPoint)
+		.title(title)
+		.snippet(snippet)
+		.icon(BitmapDescriptorFactory
+				.fromResource(R.drawable.ico_gps)).draggable(true);
+		Marker marker = aMap.addMarker(option);
+		marker.showInfoWindow(); // 设置默认显示一个infowinfow
+		currentMarker = marker;
+		// 点击其他地方屏蔽infowinfow
+		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				if (currentMarker.isInfoWindowShown()) {
+					currentMarker.hideInfoWindow();
+				}
+			}
+		});
+		// The camera moves so the point is in view.
+		aMap.moveCamera(CameraUpdateFactory.newLatLng(markerPoint));
+	}
+
+	/**
 	 * Places one marker for the vehicle. In the sent-vehicle branch the point is the last trace of
-	 * the shown sub-order's driver. In the detail branch it is the first trace. Lat and Lng both 0
-	 * counts as "no position": the map falls back to the device location and a notice is shown.
+	 * the shown sub-order's driver. In the detail branch it is the first trace. Whenever no trace
+	 * passes hasCarPosition (no sub-orders, no sub-order at SubOrderIndex, no driver data, no
+	 * traces, a missing Lat or Lng, or Lat and Lng both 0), the map falls back to the device
+	 * location and a notice is shown.
 	 */
 	private void addMarkersToMap() {
-		if(getIntentString("AlreadySentCarT")!= null && getIntentString("AlreadySentCarT")!= ""){
+		if(fromSentCarList){
 			//已发车辆列表的页面传递来的参数
 			JSONArray subOrderInfos1 = carLocationObj.optJSONArray("SubOrderInfos");
-			// An empty SubOrderInfos array leaves the map with no marker and no notice.
-			if(subOrderInfos1.length() > 0){
-				// SubOrderIndex from the intent selects which sub-order's driver is shown.
-				JSONObject subOrderInfo = subOrderInfos1.optJSONObject(getIntentInt("SubOrderIndex"));
-				JSONObject driverInfo = AppUtil.toJsonObject(subOrderInfo.optString("DriverBaseInfo"));
-				JSONArray traces = AppUtil.toJsonArray(driverInfo.optString("Traces"));
-				// The last trace is used; with an empty Traces array the index is -1, for which
-				// optJSONObject gives null, and the next check catches that.
-				JSONObject trace = traces.optJSONObject(traces.length()-1);
-				// Example: Lat 0 and Lng 0 fall back to the device location; Lat 0 with Lng 116.4
-				// still places a marker.
-				if(trace ==null || (trace.optDouble("Lat") ==0 && trace.optDouble("Lng") ==0) ){
-					Location();
-					alertCar("未能获取到车辆位置");
-					return;
-				}
-				LatLng markerPoint = new LatLng(trace.optDouble("Lat"), trace.optDouble("Lng"));
-				// The anchor centres the icon on the point; the title and the newline-joined
-				// snippet form the info window text.
-				MarkerOptions option = new MarkerOptions()
-				.anchor(0.5f, 0.5f)
-				.position(markerPoint)
-				.title("车牌号:"+subOrderInfo.optString("TruckNumber"))
-				.snippet("司机:"+driverInfo.optString("Name") + "\n"
+			// SubOrderIndex from the intent selects which sub-order's driver is shown. A missing
+			// array, an index outside it or a sub-order without driver data leaves no trace.
+			JSONObject subOrderInfo = subOrderInfos1 == null ? null
+					: subOrderInfos1.optJSONObject(getIntentInt("SubOrderIndex"));
+			JSONObject driverInfo = subOrderInfo == null ? null
+					: AppUtil.toJsonObject(subOrderInfo.optString("DriverBaseInfo"));
+			JSONArray traces = driverInfo == null ? null
+					: AppUtil.toJsonArray(driverInfo.optString("Traces"));
+			// The last trace is used; with an empty Traces array the index is -1, for which
+			// optJSONObject gives null, and the position check catches that.
+			JSONObject trace = traces == null ? null : traces.optJSONObject(traces.length()-1);
+			if(!hasCarPosition(trace)){
+				showNoCarPosition();
+				return;
+			}
+			addCarMarker(new LatLng(trace.optDouble("Lat"), trace.optDouble("Lng")),
+					"车牌号:"+subOrderInfo.optString("TruckNumber"),
+					"司机:"+driverInfo.optString("Name") + "\n"
 						+ "电话:"+driverInfo.optString("MobileTel")+"\n"
-								+ "地址:"+trace.optString("Address"))
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.ico_gps)).draggable(true);
-				Marker marker = aMap.addMarker(option);
-				marker.showInfoWindow(); // 设置默认显示一个infowinfow
-				currentMarker = marker;
-				// 点击其他地方屏蔽infowinfow
-				aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
-					@Override
-					public void onMapClick(LatLng latLng) {
-						if (currentMarker.isInfoWindowShown()) {
-							currentMarker.hideInfoWindow();
-						}
-					}
-				});
-				// The camera moves so the point is in view.
-				aMap.moveCamera(CameraUpdateFactory.newLatLng(markerPoint));
-			}
+								+ "地址:"+trace.optString("Address"));
 		}else{
 			//调车详情页面的参数
 			JSONArray traces = AppUtil.toJsonArray(carLocationObj.optString("Traces"));
-			// With no traces this branch shows nothing, not even the notice.
-			if(traces.length() > 0){
-				// This branch takes the first trace, unlike the sent-vehicle branch, which takes
-				// the last.
-				JSONObject trace = traces.optJSONObject(0);
-				double lat = trace.optDouble("Lat");
-				double lng = trace.optDouble("Lng");
-				if(lat == 0 && lng ==0){
-					Location();
-					alertCar("未能获取到车辆位置");
-					return;
-				}
-				LatLng markerPoint = new LatLng(lat, lng);
-				MarkerOptions option = new MarkerOptions()
-					.anchor(0.5f, 0.5f)
-					.position(markerPoint)
-					.title("车牌号:"+carLocationObj.optString("TruckNumber"))
-					.snippet("司机:"+carLocationObj.optString("Name") + "\n"
-							+ "电话:"+carLocationObj.optString("MobileTel")+"\n"
-									+ "地址:"+trace.optString("Address"))
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.ico_gps)).draggable(true);
-				Marker marker = aMap.addMarker(option);
-				marker.showInfoWindow(); // 设置默认显示一个infowinfow
-				currentMarker = marker;
-				// 点击其他地方屏蔽infowinfow
-				aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
-					@Override
-					public void onMapClick(LatLng latLng) {
-						if (currentMarker.isInfoWindowShown()) {
-							currentMarker.hideInfoWindow();
-						}
-					}
-				});
-				aMap.moveCamera(CameraUpdateFactory.newLatLng(markerPoint));
-			}
+			// This branch takes the first trace, unlike the sent-vehicle branch, which takes
+			// the last. An empty Traces array gives null here, and the position check catches it.
+			JSONObject trace = traces == null ? null : traces.optJSONObject(0);
+			if(!hasCarPosition(trace)){
+				showNoCarPosition();
+				return;
+			}
+			addCarMarker(new LatLng(trace.optDouble("Lat"), trace.optDouble("Lng")),
+					"车牌号:"+carLocationObj.optString("TruckNumber"),
+					"司机:"+carLocationObj.optString("Name") + "\n"
+						+ "电话:"+carLocationObj.optString("MobileTel")+"\n"
+								+ "地址:"+trace.optString("Address"));
 		}
 		
 	}
